Clearing all light effects today only empties the database table. The unzipped folders and zip files that those rows point to stay on disk, and once the rows are gone nothing records where they were, so the space cannot be reclaimed by id any more. Please offer a way to clear every light effect together with the files its row records, in one call. If the stored effects cannot be read, the rows must stay and the error must reach the caller. The existing ways to clear the table or delete chosen ids must keep behaving as they do now.

There are two kinds of removal here. deleteResByIds takes a list of ids and removes both the files and the rows, in that order. deleteAll takes no ids and empties the effect table, and its own comment says it touches no unzipped folder or zip file. The combination that is missing is the obvious fourth one: everything, with the files.

The gap matters because the rows are the record of where the files are. deleteResFiles finds its paths by reading effects from the database through queryEffects. After deleteAll has run there is nothing left to read, so asking for the files of an id afterwards finds no row and deletes nothing. A caller that wants a full clean-up has to collect all ids first and call deleteResByIds, and nothing in these lines hands it that list.

I do not want to change deleteAll itself. ChoseModelFragment calls it in the settings code, and whoever wrote that call gets a table wipe and no disk work. Making the same call start deleting folders would be a surprise, and a destructive one. A separate public method, deleteAllRes, follows the naming of deleteResByIds and leaves the old choice available. The comment on deleteAll should point to it, since that is where somebody looking for this will land.

The part worth sharing is the loop in deleteResFiles that walks a list of effects and removes what each one points to. It does not care how the list was obtained, only that it has one. So I split the method at that point: deleteResFiles still queries by id and passes the result on, and a private deleteFilesOf owns the loop. The rule that a path is deleted only when a file exists there then belongs in the comment of deleteFilesOf, because it applies to both routes. Both methods take dbLock, which is harmless as Java monitors are reentrant.

The other route would be to gather every id and go through deleteResByIds. I decide against it. It would read the table once for the ids and then again for the rows, with a statement that probably grows with the number of ids. Reading all rows with one plain select gives the paths directly, so a private queryAllEffects does that and returns the list that deleteFilesOf needs.

Order and locking need care. The files must go before the rows, for the same reason as in deleteResByIds. That method lets each step take the lock on its own, which is acceptable when the ids are fixed up front. When the target is the whole table it is not: a row inserted between the read and the wipe would be deleted without its files ever being considered. deleteAllRes therefore holds dbLock around both steps, so other code that respects the lock cannot slip a row in between.

A failed read is the case where I choose deliberately. If queryAllEffects printed the error and returned a partial list, the wipe would follow and the unread paths would be lost, which is exactly the problem being solved. So it closes the cursor in a finally block and lets the exception pass. Since the whole list is read before deleteFilesOf starts, an exception there means that no file and no row has been removed, and the caller can try again.

Take a table with one row, id 3, whose unzip path is /d/.zip/glow, and suppose that folder exists. Today deleteAll leaves an empty table and the folder still in place, and a later deleteResFiles with {3} gets an empty list and does nothing. With deleteAllRes the row is read first, the folder is removed, and then the table is emptied. If the row instead holds a zip path that is not a local file, the existence check skips it and the row still goes. An empty table yields an empty list, so only the harmless delete statement runs.

There are limits I accept. Only paths recorded in a row can be cleaned, so a zip that was copied to disk without its path being stored will stay; whether the bundled effects record theirs still has to be checked. Theme rows are not touched either, so a theme may keep ids of effects that no longer exist, just as it can after deleteAll today. A null id array also remains a caller's mistake in deleteResFiles, and I keep the comment that says so accurate.

A test should create two rows with real temporary folders, call deleteAllRes, and check that both folders and both rows are gone. A second should call deleteAll on the same setup and check that the folders survive. A third should call deleteResByIds with one of the two ids and check that the other effect keeps its row and folder, which guards the split of the loop. The last one worth having makes the read fail and checks that the exception arrives and the rows remain.

@@ -1,7 +1,8 @@
 /*
  * Manages light-effect resources: it reads and writes rows of the SQLite `effect` table, builds
  * `LightEffectRes` objects from cursors, downloaded-entity beans and unzipped `light.json` files,
- * and deletes their files on disk. The bundled asset path runs in a fixed order. `importAssets`
+ * and deletes their files on disk, for chosen ids or for the whole table at once. The bundled
+ * asset path runs in a fixed order. `importAssets`
  * calls `loadFromAssets`, which copies and unzips each listed zip and fills the effect from its
  * JSON. It then saves the themes through `ThemeResDao` and the effects through `insertEffect`.
  * Most database work runs inside `synchronized (ResourceManager.dbLock)`, which is the lock shared
@@ -92,6 +93,7 @@
 
     /**
      * Empties the whole `effect` table without touching any unzipped folders or zip files on disk.
+     * Use `deleteAllRes` to remove the files recorded in the rows as well.
      */
     public static void deleteAll(Context c) {
         synchronized (ResourceManager.dbLock) {
@@ -103,13 +105,23 @@
     /**
      * Deletes the on-disk data of the given effects, reading their paths from the database through
      * `queryEffects`. The nested `synchronized` on the same `dbLock` does not block, because Java
-     * monitors are reentrant. Each path is deleted only when a file exists there, so an empty,
-     * missing or non-local path is skipped.
+     * monitors are reentrant.
      */
     public static void deleteResFiles(Context c, int[] ids) {
         synchronized (ResourceManager.dbLock) {
-            // `queryByIds` returns null when `ids` is null, so this loop assumes a non-null array.
-            ArrayList<LightEffectRes> list = queryEffects(c, ids);
+            // `queryByIds` returns null when `ids` is null, and `deleteFilesOf` needs a list, so
+            // this call assumes a non-null array.
+            deleteFilesOf(queryEffects(c, ids));
+        }
+    }
+
+    /**
+     * Deletes the unzipped folder and the zip file of every effect in `list`, which must not be
+     * null. Each path is deleted only when a file exists there, so an empty, missing or non-local
+     * path is skipped. The rows in the database are left alone.
+     */
+    private static void deleteFilesOf(ArrayList<LightEffectRes> list) {
+        synchronized (ResourceManager.dbLock) {
             for (int i = 0; i < list.size(); i++) {
                 LightEffectRes res = list.get(i);
                 if (res != null) {
@@ -136,6 +148,19 @@
     public static void deleteResByIds(Context c, int[] ids) {
         deleteResFiles(c, ids);
         deleteRows(c, ids);
+    }
+
+    /**
+     * Deletes every effect: first the files recorded in the rows, then all rows. The lock is held
+     * across both steps, so no row can be inserted after the paths are read and then be wiped with
+     * its files left behind. If the rows cannot be read, the exception reaches the caller before
+     * any file or row is deleted.
+     */
+    public static void deleteAllRes(Context c) {
+        synchronized (ResourceManager.dbLock) {
+            deleteFilesOf(queryAllEffects(c));
+            deleteAll(c);
+        }
     }
 
     /**
@@ -291,6 +316,26 @@
     public static ArrayList<LightEffectRes> queryEffects(Context c, int[] ids) {
         return queryByIds(c, ids, false);
     }
+
+    /**
+     * Reads every row of the `effect` table. Unlike `queryByIds` it does not catch query errors,
+     * because `deleteAllRes` must not go on to wipe the table after an incomplete read.
+     */
+    private static ArrayList<LightEffectRes> queryAllEffects(Context c) {
+        synchronized (ResourceManager.dbLock) {
+            ArrayList<LightEffectRes> ret = new ArrayList<LightEffectRes>();
+            SQLiteDatabase db = ResDbManager.getInstance(c).getDatabase();
+            Cursor cursor = db.rawQuery("select * from effect", null);
+            try {
+                while (cursor.moveToNext()) {
+                    ret.add(fromCursor(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+            return ret;
+        }
+    }
     /**
      * Fills `res` from the JSON file at path `config` and returns the same object. Numeric fields
      * are parsed from strings. Image fields ("cover_pic", "thumb_120", "iamge_info") become
